Every recharge record carries its amount, commission and deducted amount only as raw text, exactly as the server sent it. Each screen that wants to show a total, or compare values, has to parse those strings itself, with its own rules for blanks, stray spaces or grouping commas, and its own way of failing. The model should offer these three values as exact decimal numbers, and totals over a whole response. Bad or missing values should be handled one predictable way and be countable. The text fields, JSON keys and existing getters and setters must stay unchanged.

At present RechargeHistory is a plain Gson holder. The outer class carries ERROR_CODE, MESSAGE and a DATA list, and each DATum holds ten String fields bound through @SerializedName. The header comment says plainly that amounts, commission and dates stay unparsed text for the caller to convert. The comment on deductedAmount adds that no relation between the three money fields is computed here, so any total must come from the response. So the class leaves the money fields half done. It models the record, but the three values a recharge screen most wants as numbers come back as strings, and every consumer has to work out how to parse them.

What I know of the program fits that. The fund request and transaction history fragments check getERRORCODE(), pull getDATA() into a list, and hand RechargeHistory.DATum items to adapters. Any figure those screens show beyond the raw string needs parsing somewhere. If it stays outside the model, each adapter ends up with its own rule for "", " 100 ", "1,250.50" or a null field. It belongs next to the fields, where the format is known.

The core of the change is three value getters on DATum: getAmountValue(), getCommissionValue() and getDeductedAmountValue(). Each returns a BigDecimal, or null when the text is missing, blank after trimming, or not a number. I use BigDecimal rather than double because these are money amounts. Summing 0.1-style values in binary floating point gives totals that do not print cleanly, and BigDecimal keeps the scale the server sent. Returning null for unreadable text, rather than throwing or returning zero, keeps a bad record separate from a real zero. A caller that wants zero can choose it, and the totals below can count what they skipped.

The parsing rule lives in one private static parseMoney. It trims, removes commas as grouping separators, returns null on empty, and otherwise hands the text to new BigDecimal, catching NumberFormatException. Removing commas is a deliberate leniency: "1,250.50" reads as 1250.50. The cost is that a malformed "1,2,5" also reads as 125, which I accept since nothing sensible could be done with it anyway. I do not treat the comma as a decimal mark. BigDecimal's own grammar also accepts forms like "+5" or "1E3", which is harmless here. "NaN" or "abc" throw inside the constructor and come back as null.

For writing, I add setAmountValue, setCommissionValue and setDeductedAmountValue taking a BigDecimal. They store toPlainString(), or null for a null argument. That keeps the stored field a String, so the JSON and the Serializable form stay the same. toPlainString rather than toString matters: a value with a negative scale, such as one built from "1E3", would otherwise be written back as "1E+3", which the server probably does not expect. toPlainString gives "1000".

On the outer class I add getTotalAmount(), getTotalCommission() and getTotalDeductedAmount(). Each sums the matching value over DATA. A null list or an empty one gives BigDecimal.ZERO. Null entries and entries whose value reads as null add nothing. Silently skipping bad records could hide a broken response, so I pair the totals with countUnreadableAmounts(), countUnreadableCommissions() and countUnreadableDeductedAmounts(). Each returns how many entries its total left out, null entries included. A screen can then show the total and warn when the count is above zero. The alternative, failing the whole sum on one bad record, would stop a history screen from showing anything useful because of one malformed row.

To avoid six near-identical loops, the outer class gets private static int selectors FIELD_AMOUNT, FIELD_COMMISSION and FIELD_DEDUCTED_AMOUNT. It also gets two private helpers, sum(int) and countUnreadable(int), which ask each DATum for moneyValue(field). moneyValue is a private switch that maps a selector to the right getter and throws IllegalArgumentException for anything else, which can only come from a mistake inside this class. I considered an interface with three anonymous implementations, but the platform's Java level may not allow lambdas, and anonymous classes would be more code than the switch. An enum would add a nested type that Gson and serialization never need. The selectors are static, and Gson skips static fields by default, so serialization is unaffected. The constants add no instance state to the Serializable classes either.

Nothing existing changes. ERROR_CODE, MESSAGE and DATA keep their keys, types, getters and setters. Every DATum field keeps its String type and @SerializedName. The toString methods stay fixed text. So the fragments' calls to getERRORCODE(), getDATA() and getMESSAGE() compile and behave as today, and the adapters still receive plain DATum lists. The new getters only read, and only the new setters write, so a caller that never touches them sees no difference.

Two comments become false and need mending. The header now says the three money fields are kept as the server's text but can also be read as BigDecimal and summed across the list, and that dates still stay unparsed text. I leave dates alone on purpose. The date_created comment says the text is in the server's format with no time-zone handling, and since nothing here fixes that format, any date parser would be a guess. The deductedAmount comment keeps its point that no relation between the three fields is computed or checked. I change "any total" to "a record's own total", since totals across records now exist, and point to getDeductedAmountValue().

Take a response with three records whose amounts are "100", " 49.50 " and "". Today getAmount() returns exactly those three strings, and any total is up to the caller. Under the new code the values are 100, 49.50 and null. getTotalAmount() gives 149.50, because ZERO plus 100 is 100, and adding 49.50 gives a scale-2 result. countUnreadableAmounts() gives 1. If DATA were null, both would give ZERO and 0 rather than failing.

A second example: a commission of "1,250.5" reads as 1250.5 under the new getter. Passing new BigDecimal("1E3") to setCommissionValue stores "1000", so getCommission() then returns "1000", just as if the server had sent it. A null argument stores null, and getCommissionValue() then returns null.

Scale is a point to document, and the getter comment says it. "10" and "10.00" parse to values that compareTo calls equal but equals does not. Callers comparing amounts should use compareTo, and the sums keep the largest scale among their operands.

Tests should pin down these cases. Blank, whitespace-only and null text give null. Trimming and comma removal work. Garbage text gives null and does not throw. Totals over null, empty and mixed lists come out right, with counts that include null entries. toPlainString round trips through the new setters. Gson output of a DATum with a value set through a new setter shows only the same ten keys, with the plain string.

@@ -2,8 +2,9 @@
  * Wraps a response with an ERROR_CODE, a MESSAGE and a DATA list of recharge records, each a DATum
  * whose ten fields are all strings. Field names mirror the upper-case JSON keys with a lowered
  * first letter, and Gson binds them through @SerializedName, so a field can be renamed as long as
- * its annotation keeps the key. Amounts, commission and dates stay unparsed text for the caller to
- * convert.
+ * its annotation keeps the key. Amounts, commission and deducted amounts are kept as the text the
+ * server sent, so the wire format is unchanged, but can also be read as BigDecimal values and summed
+ * across the list; dates still stay unparsed text for the caller to convert.
  */
 package com.velvevia.money.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeHistory implements Serializable {
@@ -29,6 +31,13 @@
     @Expose
     private List<DATum> dATA = null;
 
+    /**
+     * Selectors for the three money fields of a DATum, used by the totals and counts below.
+     */
+    private static final int FIELD_AMOUNT = 0;
+    private static final int FIELD_COMMISSION = 1;
+    private static final int FIELD_DEDUCTED_AMOUNT = 2;
+
     public List<DATum> getDATA() {
         return dATA;
     }
@@ -54,6 +63,70 @@
     }
 
     /**
+     * Sum of the amounts of all records in DATA. A null record, or one whose amount is missing or
+     * does not read as a number (see DATum.getAmountValue()), adds nothing; countUnreadableAmounts()
+     * tells how many were left out. BigDecimal.ZERO when DATA is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        return sum(FIELD_AMOUNT);
+    }
+
+    /**
+     * Sum of the commissions of all records in DATA, skipping unreadable ones as getTotalAmount()
+     * does; countUnreadableCommissions() tells how many were left out.
+     */
+    public BigDecimal getTotalCommission() {
+        return sum(FIELD_COMMISSION);
+    }
+
+    /**
+     * Sum of the deducted amounts of all records in DATA, skipping unreadable ones as
+     * getTotalAmount() does; countUnreadableDeductedAmounts() tells how many were left out.
+     */
+    public BigDecimal getTotalDeductedAmount() {
+        return sum(FIELD_DEDUCTED_AMOUNT);
+    }
+
+    public int countUnreadableAmounts() {
+        return countUnreadable(FIELD_AMOUNT);
+    }
+
+    public int countUnreadableCommissions() {
+        return countUnreadable(FIELD_COMMISSION);
+    }
+
+    public int countUnreadableDeductedAmounts() {
+        return countUnreadable(FIELD_DEDUCTED_AMOUNT);
+    }
+
+    private BigDecimal sum(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dATA == null) {
+            return total;
+        }
+        for (DATum item : dATA) {
+            BigDecimal value = item == null ? null : item.moneyValue(field);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private int countUnreadable(int field) {
+        int count = 0;
+        if (dATA == null) {
+            return count;
+        }
+        for (DATum item : dATA) {
+            if (item == null || item.moneyValue(field) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, unlike the entry types in Received and Retailer, so a DATum holds no
      * reference to a RechargeHistory and can be made on its own with new RechargeHistory.DATum().
      */
@@ -67,7 +140,8 @@
         private String commission;
         /**
          * Separate from amount and commission; no relation between the three is computed or
-         * checked here, so any total must come from the response.
+         * checked here, so a record's own total must come from the response. Read it as a number
+         * with getDeductedAmountValue().
          */
         @SerializedName("deducted_amount")
         @Expose
@@ -137,6 +211,58 @@
             return transactionId;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing, blank or not a number.
+         * Surrounding whitespace and comma grouping separators are ignored, so " 1,250.50 " reads
+         * as 1250.50. The scale of the text is kept, so "10" and "10.00" are equal by compareTo
+         * but not by equals.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The commission as a number, read the same way as getAmountValue().
+         */
+        public BigDecimal getCommissionValue() {
+            return parseMoney(commission);
+        }
+
+        /**
+         * The deducted amount as a number, read the same way as getAmountValue().
+         */
+        public BigDecimal getDeductedAmountValue() {
+            return parseMoney(deductedAmount);
+        }
+
+        private BigDecimal moneyValue(int field) {
+            switch (field) {
+                case FIELD_AMOUNT:
+                    return getAmountValue();
+                case FIELD_COMMISSION:
+                    return getCommissionValue();
+                case FIELD_DEDUCTED_AMOUNT:
+                    return getDeductedAmountValue();
+                default:
+                    throw new IllegalArgumentException("Unknown money field: " + field);
+            }
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAgentTrid(String agentTrid) {
             this.agentTrid = agentTrid;
         }
@@ -175,6 +301,22 @@
 
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
+        }
+
+        /**
+         * Stores the value as plain decimal text (never in exponent form), or null for null, so the
+         * field keeps the same shape as text sent by the server.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
+        public void setCommissionValue(BigDecimal value) {
+            this.commission = value == null ? null : value.toPlainString();
+        }
+
+        public void setDeductedAmountValue(BigDecimal value) {
+            this.deductedAmount = value == null ? null : value.toPlainString();
         }
 
         @Override
